Dragging straight from one dot to another across the dot between them, such as from the top-left to the top-right corner, skips the middle dot. The line visibly crosses it, yet it stays unselected. An opt-in setting should let such crossed dots join the pattern. Existing saved patterns must keep matching.

Today addCellAt takes the dot under the finger from hitCell. It rejects it if mSelected already marks it, and otherwise appends it to mPattern and reports a copy to the listener. Because hitCell only reacts within 35% of a cell from a centre, a fast straight drag from (0,0) to (0,2) can pass over (0,1) without ever registering it. onDraw then draws the line from (0,0) to (0,2) straight through an idle ring. The stored string is "02" even though the user's finger went over the middle dot, which is confusing and makes a pattern that looks like "012" differ from one that is "012".

Always joining the middle dot would change which strings a given gesture produces. LockActivity compares a drawn pattern against one rebuilt from the stored key with stringToPattern. A user who saved "02" could then no longer reproduce it, so the behaviour has to be opt-in. I keep a private flag, off by default, with a public setter next to addCellAt. The check lives in addCellAt, the one place where dots enter the pattern. Both the touch-down and move paths therefore get it, and mSelected stays in step with mPattern.

A dot lies exactly halfway between two others only when both the row sum and the column sum of the two dots are even. The halfway dot is then at the halved sums. It is joined only when it is not already in mSelected, so revisiting is still impossible. The new dot itself is never the same as the last one, because selected dots are rejected before this check runs. The middle dot is added silently, and the single onPatternCellAdded call that follows carries a copy that already holds both dots. onDraw needs no change because it reads mPattern and mSelected.

Example with the option on: last (0,0), hit (0,2) gives sums 0 and 2, so (0,1) is joined and the string becomes "012" instead of "02". Last (0,0), hit (2,2) joins (1,1), giving "048". Last (0,0), hit (1,2) has an odd row sum, so nothing is joined and the result stays "05". With the option off, every case is as today. A test should pin down these three cases, plus one where the middle dot is already selected, such as "1" then "0" then "2" staying "102".

@@ -75,6 +75,11 @@
 	 * clearPattern() resets both together.
 	 */
 	private final boolean[][] mSelected = new boolean[3][3];
+	/**
+	 * When set, a dot lying exactly halfway between the last dot and a newly hit one is joined
+	 * first. Off by default, so patterns saved without it still match.
+	 */
+	private boolean mAutoJoinMiddle;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener mListener;
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
@@ -186,13 +191,29 @@
 		return null;
 	}
 
-	/**
-	 * Adds the dot under the finger when it is not yet part of the pattern.
+	public void setAutoJoinMiddle(boolean autoJoin) {
+		mAutoJoinMiddle = autoJoin;
+	}
+
+	/**
+	 * Adds the dot under the finger when it is not yet part of the pattern, preceded by the dot
+	 * it jumps over when joining middle dots is switched on.
 	 */
 	private boolean addCellAt(float x, float y) {
 		Cell cell = hitCell(x, y);
 		if (cell == null || mSelected[cell.row][cell.column]) {
 			return false;
+		}
+		if (mAutoJoinMiddle && !mPattern.isEmpty()) {
+			Cell last = mPattern.get(mPattern.size() - 1);
+			// Only even sums have a dot halfway: from 0 to 2 that is 1, from 0 to 8 it is 4.
+			if ((last.row + cell.row) % 2 == 0 && (last.column + cell.column) % 2 == 0) {
+				Cell middle = Cell.CELLS[(last.row + cell.row) / 2][(last.column + cell.column) / 2];
+				if (!mSelected[middle.row][middle.column]) {
+					mSelected[middle.row][middle.column] = true;
+					mPattern.add(middle);
+				}
+			}
 		}
 		mSelected[cell.row][cell.column] = true;
 		mPattern.add(cell);
